When a target is unpacked, the task tells its callback added() from the background thread, before the target's dataset is loaded. error() arrives on the UI thread. Both outcomes should reach the callback on the UI thread, after the dataset step.

Right now doInBackground creates the TargetData and calls callback.added() at once, still on the worker thread. Only then does it create, load and activate the Vuforia DataSet. The failure path is different: it returns null, and onPostExecute calls callback.error() on the UI thread. So the same listener gets its two outcomes on two different threads. The success notice also arrives while the dataset is still being set up. A caller that updates views or starts tracking in added() can therefore touch the UI from a background thread, or act before the dataset is active. In MainARActivity the callback is probably used for exactly that kind of UI work, so this is a real hazard and not just a matter of style.

The task already carries the information needed. doInBackground returns this.name on the success path and null when there is no archive. onPostExecute can branch on that: error() for null, added() otherwise. I prefer this over posting to the UI thread from inside doInBackground, for example through the activity's runOnUiThread. AsyncTask already delivers onPostExecute on the UI thread, and keeping both calls in one place makes the pairing obvious. I am not changing what counts as success. A dataset that fails to load or throws is still only logged, and the name is still returned, so added() still fires in those cases, as the catch comment says.

Examples: a call with sUrl[1] = "page1.zip" and a non-empty archive currently triggers added() before ds.load. Under the new code it triggers added() from onPostExecute after the load and activation attempt. A missing zip still returns null and still produces error(), unchanged. The TargetData is constructed before the callback in both versions, so a listener that looks at MainARActivity.targets should still find the new entry, though that still has to be checked against what TargetData's constructor does.

The class comment promises the name "once added() was called", and the comment above the old call describes the thread split. Both become false and need rewording. A test should check that added() is invoked exactly once, after the task finishes, and that error() alone is invoked when the zip file is absent or empty.

@@ -24,8 +24,8 @@
 /**
  * sUrl[0] is the extraction target passed to unpackZip and sUrl[1] is the zip file name. The task
  * unpacks the archive, registers a TargetData and activates its dataset. Its result is the target's
- * name once added() was called, or null when there was no archive, which onPostExecute reports as
- * error().
+ * name, which onPostExecute reports as added(), or null when there was no archive, which
+ * onPostExecute reports as error().
  */
 public class LoadDataToCameraTask extends AsyncTask<String, Integer, String> {
     private static final String LOGTAG = "database";
@@ -68,9 +68,8 @@
 
             Log.d(LOGTAG, "create new target data object");
             new TargetData(this.name, MainARActivity.mActivity, index, json, false, imagename, true);
-            // added() is called here on the background thread, while error() is called later on
-            // the UI thread in onPostExecute.
-            callback.added();
+            // The callback is not told here; onPostExecute reports the outcome on the UI thread
+            // once the dataset below has been handled.
             Log.d(LOGTAG, "refresh target manager");
 
             TrackerManager trackerManager = TrackerManager.getInstance();
@@ -116,9 +115,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Calls error() only when no target was added.
+        // Both outcomes reach the callback on the UI thread: error() when there was no archive,
+        // added() once the target was created and its dataset handled.
         if (s == null) {
             callback.error();
+        } else {
+            callback.added();
         }
         Log.d("download2", "target size: " + MainARActivity.targets.size());
     }
